obtenerNuevoNumero is meant to propose the lowest group number that is still free in a finca. Today the answer is only right when the finca's groups come back sorted by numero, with no repeats and only positive values. If the groups arrive in another order, the method can propose a number that is already taken. A repeated, zero or negative numero makes it skip a real gap, and a group without a numero makes the call fail. The suggestion should not depend on how the groups happen to be ordered or stored. A new group should always get a free number, and when there are gaps it should get the lowest one.

Right now obtenerNuevoNumero runs the named query ServicioGrupo.consultaGrupoPorFinca() untyped and walks the result with a counter called secuencia that starts at 1. It stops at the first group whose numero is greater than the counter. The inline comment already states the weak point: the method relies on the query returning groups in ascending numero order. The same named query also feeds consultarPorFinca, which builds the Seleccion list for the screens. An order that suits a pick list may not be an order by numero, and someone could change that query for display reasons without knowing that numbering depends on it. Whether the query sorts by numero today still has to be checked, but the method should not need to care.

Unordered input gives a wrong answer, and the wrong answer is a number already in use. For numeros returned as 1, 3, 2, the counter is 1 against 1, then 2 against 3. Since 3 > 2, the method returns 2, and 2 belongs to the third group. A caller that takes the suggestion and saves a new group ends up with two groups sharing a numero. This is the real harm, not a cosmetic one.

Repeated numbers break the walk in a quieter way. The counter advances once per row, not once per distinct number. For 1, 1, 2 the comparisons are 1 > 1, 1 > 2 and 2 > 3, all false, so the loop ends with secuencia at 3 and the method returns 4. Number 3 is free and is skipped. A numero of 0 or below has the same effect: for 0, 1, 2 the counter runs ahead of the real numbers and 4 comes back instead of 3. A group whose numero is null is worse. The comparison grupo.getNumero() > secuencia has to unbox it, which probably throws a NullPointerException. That sends the user to the e-mail error window and ends the call with ServicioExcepcion, just because one group was saved without a number.

The fix that the method's own purpose points to is to stop depending on position. I will collect the numeros that are in use into a set and then count upward from 1 until I reach a value the set does not hold. A set ignores order and repeats by nature. Filtering out null and non-positive values before adding them means those values can never block a candidate. An empty finca gives an empty set, so 1 comes out with no special case. That lets the separate resultado.isEmpty() branch and the "secuencia+1" ending go away.

I considered sorting the returned list by numero in memory and keeping the existing loop. Sorting fixes the ordering case, but duplicates, zeros and nulls would still need their own handling inside the loop. That adds more branches to a loop whose correctness is already hard to see. I also considered adding an ORDER BY to the named query. The query is shared with consultarPorFinca and is defined outside this method, so changing it could change the order of the lists users see. The set approach keeps the fix inside the method that has the bug.

I will also make the query typed with Grupo.class, the same way consultarPorFinca and obtenerPorFinca already call it. The list is then really a List<Grupo> and not a raw list assigned to a generic variable. The list and the candidate numero move inside the try, because the catch block never uses them. The catch block itself stays exactly as it is, with the same error window, the same field snapshot and the same message "Ocurrió un error ejecutando la consulta obtenerNuevoNumero". The leading comment, "Devuelve el primer hueco en la numeración de grupos, o el siguiente al último", is still true and stays. The two inline comments that describe the counter walk become false, so I replace them with comments that describe the set and the upward search, using the same worked numbers.

This needs HashSet and Set from java.util. The file already imports HashMap, List and Map from there, so the two new imports go next to them in the same alphabetical run. No other method in the file changes, and the method's signature and return type stay as they are.

For the documented cases, the results are unchanged. Numeros 1, 2, 4 still give 3. Numeros 1, 2, 3 still give 4. No groups still gives 1. A caller will see different results only in the cases that are broken today: 1, 3, 2 now gives 4 instead of the taken 2; 1, 1, 2 gives 3 instead of 4; 0, 1, 2 gives 3 instead of 4. A finca containing a group with a null numero now gets a number back instead of an exception and an error window. If getNumero turns out to return a primitive int, the null check costs nothing and the rest still holds.

A test should pin these cases down by feeding the method lists in which the numbers are out of order, repeated, zero or missing, as well as the sorted cases above. The check in every case is that the result is the smallest positive integer not used by any group. One test should also confirm that the result never equals a numero that is already present. That property is what the old code breaks and what callers rely on when they save a new group.

There is one limit I accept. Two users asking at the same moment can still get the same number, because nothing reserves the value between the query and the save. This was already true before and is a separate concern. It belongs with the save path or a database constraint, not with how the gap is found.

@@ -19,8 +19,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -215,27 +217,23 @@
  	@Override	
 	public Integer obtenerNuevoNumero(Integer idFinca) {
 	
-		List<Grupo> resultado = null;
-		Integer numero = null;
-		Integer secuencia = 0;
-		try {
-			resultado = em.createNamedQuery("ServicioGrupo.consultaGrupoPorFinca()")
+		Set<Integer> numerosOcupados = new HashSet<>();
+		try {
+			List<Grupo> resultado = em.createNamedQuery("ServicioGrupo.consultaGrupoPorFinca()", Grupo.class)
 			.setParameter("idFinca",idFinca)
 			.getResultList();
-			// Walks the groups with a counter that starts at 1 and stops at the first group whose
-			// numero is greater than the counter. That point is the first gap, which relies on the
-			// query returning groups in ascending numero order. For numeros 1, 2, 4 the counter
-			// reaches 3 while the group holds 4, so 3 is returned.
-			for(int i=0; i<resultado.size() && numero==null; i++) {
-				secuencia++;
-				Grupo grupo = resultado.get(i);
-				if(grupo.getNumero() > secuencia) numero = secuencia;
+			// Collects the numeros already used in the finca, so the result does not depend on the
+			// order in which the query returns the groups. A repeated numero counts once, and a group
+			// without numero or with a numero below 1 cannot block any candidate.
+			for(Grupo grupo : resultado) {
+				Integer numeroGrupo = grupo.getNumero();
+				if(numeroGrupo != null && numeroGrupo > 0) numerosOcupados.add(numeroGrupo);
 			}
-			if(numero != null) return numero;
-			// With no groups the loop never runs and 1 is returned. When no gap is found, as with
-			// 1, 2, 3, the counter ends at 3 and 3+1 = 4 is returned.
-			if(resultado.isEmpty()) return 1;
-			return secuencia+1;
+			// Returns the lowest numero from 1 upwards that no group uses. For numeros 1, 2, 4 that is
+			// 3, for 1, 2, 3 (in any order) it is 4, and with no groups it is 1.
+			Integer numero = 1;
+			while(numerosOcupados.contains(numero)) numero++;
+			return numero;
 		} 
 		catch(Exception ex) {
 			ex.printStackTrace();
